The browser sniffer interface answers one question at a time: cookies, JavaScript, style sheets, XML and so on. A page that depends on several of these has to chain the getters itself, and when the chain fails nothing says which need was not met, so the visitor cannot be told what to change.

We want a page to state its needs once, including a lowest major version per browser and a WAP deck size that matters only on WAP devices, then ask whether a browser meets them and get the unmet ones by name. Existing getters and implementing classes must keep working untouched.

The interface is a flat set of getters. getCookies, getHDML, getJavaScript, getStyleSheets, getWAP and getXML each return a boolean, while getMajorVersion and getWAPMaxDeckSize return an int. Each is fine alone, but nothing in these declarations combines them, and their Javadoc ends in a bare @return that points nowhere.

The need shows as soon as a page depends on more than one of them. The caller writes a condition such as getCookies() && getJavaScript() && getStyleSheets(), and the result is a single boolean. ECommBrowserLine already branches on getCookies(), so this kind of decision is made in calling code today. Once a second or third need joins the first, the reason for a refusal is lost unless the caller repeats every test separately.

Take a browser for which getCookies() returns true and getJavaScript() and getStyleSheets() both return false. The chained condition stops at getJavaScript() and yields false. The page knows only that something is wrong. It cannot say that two things are missing, because the third getter is never even asked.

I want the page's needs to be a small object of their own, and I put it in the interface as a nested class called Requirements. Its methods needCookies, needJavaScript and the others record a demand and return the same object, so a page can write its needs in one expression. getMissing takes a sniffer and returns the names of the unmet demands, and isMetBy is true exactly when that list is empty. For the browser above, a page that needs all three gets a list holding "JavaScript" and "style sheets", and isMetBy returns false.

The more obvious route is another method on the interface itself, something that takes a set of needs and answers. That would be an abstract method, and BrowserSnifferBase implements this interface, so it would stop compiling until it gained an implementation, as would any other implementer. A default method avoids that but ties the interface to a newer language level, and I have no reason to force that question here. A nested class that only calls getters already declared asks nothing of implementers.

A separate top-level class would also work. I prefer nesting because the demands mirror the getters one for one, and somebody who adds a capability to the interface then has the matching demand in front of them. The cross references from each getter to its need method serve the same end: a reader who starts at getStyleSheets finds out how to require it.

The version demand needs more care than the booleans. getMajorVersion gives a bare number, 3 for a version of 3.5.3, and a number like that means different things for different browsers. A single lowest version for everyone would be misleading. So needMajorVersion takes a browser name as well, and the name is one of the strings documented for getBrowserName. The lowest versions sit in a map keyed by that name, and a browser whose name has no entry is not judged on its version at all.

With a lowest version of 4 recorded for one name, a sniffer that returns that name and a major version of 3 gets "major version" in its list. The same sniffer with 4 gets nothing, because the comparison is strictly less than. A sniffer with a different name and version 3 also gets nothing. If getBrowserName ever returns null, the HashMap lookup finds no entry unless somebody registered null, so no version complaint and no exception follow from it.

Deck size has a similar trap. getWAPMaxDeckSize is described as the maximum deck supported by the browser device, and its comment does not say what a desktop browser should return. It is probably zero there, though that has to be checked in the implementation. If I compared it blindly, every desktop browser would fail a page that merely wants to suit handsets. The check therefore asks getWAP() first, and only a WAP device is measured. With a demand of 2000, a WAP device reporting 1400 is listed under "WAP deck size", one reporting 2000 passes, and a browser for which getWAP() is false passes whatever its deck size says.

That leaves the page that serves only WAP devices. It calls needWAP() in addition to needWAPDeckSize(2000), and a desktop browser is then reported under "WAP" alone, which is the more useful message. Folding the two demands into one would take that choice away, so they stay separate and the comment on the deck size method says so.

Repeated calls should behave predictably, since a site may build common needs first and let a page add its own. Asking for cookies twice is harmless. For the two numeric demands I keep the larger value, so a later call can tighten a demand but never loosen it. A deck size of zero or less has no effect, because the field starts at 0 and is only consulted when it is above 0.

The names in the list are constants on the nested class, so a caller can compare against Requirements.COOKIES or use it as a key for a translated message without retyping text. The list follows the order in which getMissing makes its checks, and I document that order as fixed so that a page showing it does not shuffle between requests. Each call builds a new list, so a caller may change its copy freely. The getters are asked only for needs that were stated, with one exception: getBrowserName is always read, because it is the key for the version lookup.

Nothing changes for present callers. Every getter keeps its name, parameters and return type, and the only other changes to the interface are four java.util imports and comments. The nested class does become an inherited member type of implementers, so a class of the same simple name used inside one of them would be shadowed. That is unlikely, but a compile of the whole project settles it.

A test should use a small stub sniffer with settable answers. It should pin that empty requirements are met by a browser with no capabilities, that several unmet needs all appear and in the documented order, and that a version equal to the minimum passes while one below fails. It should also cover a browser with no registered minimum, a deck demand against both a small WAP device and a desktop browser, and two calls to needMajorVersion for the same name where the lower number comes second.

@@ -1,6 +1,10 @@
 package com.milavik.ecomm.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -8,6 +12,10 @@
  * <p>IBrowserSniffer interface.  All BrowserSniffer classes must
  * (at minimum) implement this interface to be used within the
  * WebSession.</p>
+ *
+ * <p>A page that depends on several browser features can state
+ * them once in a {@link Requirements} object and check any
+ * sniffer against it.</p>
 */
 
 public interface IBrowserSniffer extends Serializable {
@@ -41,14 +49,16 @@
 	 *   <li>Opera</li>
 	 *   <li>AOL Browser</li>
 	 * </ol>
-	 * @return
+	 * @return the browser name
+	 * @see Requirements#needMajorVersion(String, int)
 	 */
 	public String getBrowserName();
 	
 	/**
 	 * This method returns the true if cookies
 	 * are enabled and writable
-	 * @return
+	 * @return true if cookies can be used
+	 * @see Requirements#needCookies()
 	 */
 	public boolean getCookies();
 	
@@ -62,7 +72,8 @@
 	/**
 	 * This method should return true if the 
 	 * browser can render HDML
-	 * @return
+	 * @return true if HDML can be rendered
+	 * @see Requirements#needHDML()
 	 */
 	public boolean getHDML();
 	
@@ -75,7 +86,8 @@
 	
 	/**
 	 * Returns true if JavaScript is enabled
-	 * @return
+	 * @return true if JavaScript can be used
+	 * @see Requirements#needJavaScript()
 	 */
 	public boolean getJavaScript();
 	
@@ -83,7 +95,8 @@
 	 * This method returns an integer indicating
 	 * the version number of the browser, e.g. "Netscape 3.5.3"
 	 * would return 3.
-	 * @return
+	 * @return the major version number
+	 * @see Requirements#needMajorVersion(String, int)
 	 */
 	public int getMajorVersion();
 	
@@ -181,14 +194,16 @@
 	 * This method should return true
 	 * if the browser can accept and use
 	 * style sheets
-	 * @return
+	 * @return true if style sheets can be used
+	 * @see Requirements#needStyleSheets()
 	 */
 	public boolean getStyleSheets();
 	
 	/**
 	 * This method should return true if
 	 * the browser is a WAP device
-	 * @return
+	 * @return true for a WAP device
+	 * @see Requirements#needWAP()
 	 */
 	public boolean getWAP();
 	
@@ -213,7 +228,8 @@
 	/**
 	 * This method returns the maximum deck
 	 * size supported by the browser device
-	 * @return
+	 * @return the maximum deck size
+	 * @see Requirements#needWAPDeckSize(int)
 	 */
 	public int getWAPMaxDeckSize();
 	
@@ -228,8 +244,129 @@
 	/**
 	 * This method should return true if
 	 * the browser can render XML
-	 * @return
+	 * @return true if XML can be rendered
+	 * @see Requirements#needXML()
 	 */
 	public boolean getXML();
 
+	/**
+	 * <p>States what a page needs from the browser. Each need
+	 * method adds one demand and returns this object, so that
+	 * the calls can be chained. Demands that were not stated
+	 * are never reported as missing.</p>
+	 */
+	public static class Requirements {
+
+		public final static String COOKIES = "cookies";
+		public final static String JAVASCRIPT = "JavaScript";
+		public final static String STYLE_SHEETS = "style sheets";
+		public final static String XML = "XML";
+		public final static String HDML = "HDML";
+		public final static String WAP = "WAP";
+		public final static String WAP_DECK_SIZE = "WAP deck size";
+		public final static String MAJOR_VERSION = "major version";
+
+		private boolean cookies;
+		private boolean javaScript;
+		private boolean styleSheets;
+		private boolean xml;
+		private boolean hdml;
+		private boolean wap;
+		private int deckSize;
+		private final Map<String, Integer> majorVersions = new HashMap<String, Integer>();
+
+		public Requirements needCookies() {
+			cookies = true;
+			return this;
+		}
+
+		public Requirements needJavaScript() {
+			javaScript = true;
+			return this;
+		}
+
+		public Requirements needStyleSheets() {
+			styleSheets = true;
+			return this;
+		}
+
+		public Requirements needXML() {
+			xml = true;
+			return this;
+		}
+
+		public Requirements needHDML() {
+			hdml = true;
+			return this;
+		}
+
+		public Requirements needWAP() {
+			wap = true;
+			return this;
+		}
+
+		/**
+		 * Demands that a WAP device can take a deck of the
+		 * given size. Other browsers are not held to it; add
+		 * needWAP() to turn them away. The largest size wins.
+		 * @param size
+		 */
+		public Requirements needWAPDeckSize(int size) {
+			deckSize = Math.max(deckSize, size);
+			return this;
+		}
+
+		/**
+		 * Demands a lowest major version of one browser.
+		 * Browsers with another name are not held to it.
+		 * The highest version given for a name wins.
+		 * @param browserName a name as returned by getBrowserName()
+		 * @param version
+		 */
+		public Requirements needMajorVersion(String browserName, int version) {
+			Integer lowest = majorVersions.get(browserName);
+			if (lowest == null || lowest.intValue() < version) {
+				majorVersions.put(browserName, Integer.valueOf(version));
+			}
+			return this;
+		}
+
+		/**
+		 * Returns the names of all demands the browser does
+		 * not meet, always in the order in which the constants
+		 * of this class are declared.
+		 * @param sniffer
+		 * @return a new list, empty if every demand is met
+		 */
+		public List<String> getMissing(IBrowserSniffer sniffer) {
+			List<String> missing = new ArrayList<String>();
+			addIf(missing, cookies && !sniffer.getCookies(), COOKIES);
+			addIf(missing, javaScript && !sniffer.getJavaScript(), JAVASCRIPT);
+			addIf(missing, styleSheets && !sniffer.getStyleSheets(), STYLE_SHEETS);
+			addIf(missing, xml && !sniffer.getXML(), XML);
+			addIf(missing, hdml && !sniffer.getHDML(), HDML);
+			addIf(missing, wap && !sniffer.getWAP(), WAP);
+			addIf(missing, deckSize > 0 && sniffer.getWAP()
+					&& sniffer.getWAPMaxDeckSize() < deckSize, WAP_DECK_SIZE);
+			Integer lowest = majorVersions.get(sniffer.getBrowserName());
+			addIf(missing, lowest != null
+					&& sniffer.getMajorVersion() < lowest.intValue(), MAJOR_VERSION);
+			return missing;
+		}
+
+		/**
+		 * Returns true if the browser meets every demand
+		 * @param sniffer
+		 */
+		public boolean isMetBy(IBrowserSniffer sniffer) {
+			return getMissing(sniffer).isEmpty();
+		}
+
+		private static void addIf(List<String> missing, boolean unmet, String name) {
+			if (unmet) {
+				missing.add(name);
+			}
+		}
+	}
+
 }
